Our cross-promotion events record the promotion type, the layout and the product, and clicks also record the click area. None of them says where in the host app the promotion was shown. An app that uses one layout on several screens therefore can't compare those screens, and the store page is opened without any hint of the origin either.

Let callers optionally name the screen or slot. That name should appear in the display, install and open events, and travel with the store visit as its install referrer. Callers that give no name, or a blank one, must get exactly today's events and store link.

The display event today is a bundle of three strings: the type name, the resource entry name of the layout, and the product's package name. The install and open events both go through logEngagement, which adds the action and the click area. Every one of these values describes the promotion itself. None describes its surroundings, so a layout used on a file list and again on a result screen produces display events that are equal in every parameter.

The store link has the same gap. openTargetAppInPlayStore builds a link holding only the package name, and although it receives lanviTecType it never uses it in the lines that build the intent. The install event records a click, not an installation. If the promoted app wants to learn which promotion brought a user in, the referrer on the store link is the usual channel, and at present that channel carries nothing. I want both ends to speak of the same place, which is why one optional value serves the events and the link together.

I make it a trailing nullable string, defaulting to null, on the four public functions involved. LanviTecAd.kt and LanviTecViewFactory.kt call these positionally with the existing arguments, so a parameter at the end leaves their calls compiling and meaning what they mean now. The Java callers I know of only use isNetworkAvailable, so I see no need for generated overloads. A string fits better than an enum here, because the screens belong to the host app and this module can't know them in advance.

I considered folding the place into the type name or the click area, since both are already plain strings. That would need no new parameter, but it would split values that existing reports probably group by, and it would do nothing for the display event's relation to a later click. Deriving the place from the context's class is also tempting, yet the context may well be an application context, and one screen can hold several slots. Only the caller knows the answer, so the caller should say it.

Take a display event for type BANNER and package com.example.reader, shown on a screen the caller calls "file list". Under the present lines there is no way to pass that name, and the bundle holds the type, the layout name and the package. Under the new ones the bundle holds the same three entries plus placement set to "file list". Leaving the argument out gives the three entries alone, because the small helper that writes the extra entry does nothing for null. The parameter key lives as a private constant next to its use. Whether the event backend must have a new parameter registered before it shows up in reports still has to be checked.

For the store link, the same inputs from a host app com.example.host give today a link with just the id. With the place supplied, the link also gets a referrer parameter which, decoded once, reads utm_source=com.example.host&utm_medium=BANNER&utm_content=file%20list. I use the common campaign names so that standard tooling can read them: the host app is the source, the promotion type is the medium and the place is the content. This finally gives lanviTecType a purpose in that function, though only when a place is supplied.

Encoding needs care because the referrer is a query string inside a query parameter. The place is free text, so an ampersand or equals sign in it would otherwise look like a further campaign field. I encode it on its own first, and then let appendQueryParameter encode the whole referrer as one value. The space in "file list" therefore becomes %2520 in the final link, which is right: the store undoes one layer and the reader of the campaign fields undoes the other. The other two values are a package name and a type name, which I expect to hold no such characters.

A blank name counts as no name in both the events and the link. An empty entry would only create a meaningless group in reports, and the link would carry a referrer with no content. The value is otherwise passed on as given, without trimming, so the caller stays responsible for spelling it the same way on every call. Cutting it to some length is not something I want to guess at here.

The link is still built inside the existing try block, so the rule that nothing happens when no store app answers keeps holding, including for anything that goes wrong while assembling the referrer. The new-task flag and the start call remain as they are. The comment on the function needs to grow, since it should tell callers that the place and the type name leave the app with the store visit.

Tests should pin down the unchanged side first: with no name, and with a name of only spaces, each event has exactly its present keys and the store link equals the plain one with the id. Then, with a name, display, install and open should each contain it once, next to all the old entries. For the link, a name such as "a&b=c" is the useful case: reading the referrer parameter and then splitting it into fields must give three fields, with the third decoding back to that same text.

@@ -16,6 +16,9 @@
  * display / install / open events.
  */
 object Utils {
+    /** Event parameter naming the screen or slot of the host app that shows the promotion. */
+    private const val PLACEMENT = "placement"
+
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
@@ -44,36 +47,84 @@
         layoutId.toString()
     }
 
-    fun logDisplayEvent(context: Context, logger: LanviTecEventLogger, typeName: String, layoutId: Int, packageName: String) {
+    /** Adds the placement to an event; a missing or blank one leaves the event as it is. */
+    private fun putPlacement(params: Bundle, placement: String?) {
+        if (!placement.isNullOrBlank()) {
+            params.putString(PLACEMENT, placement)
+        }
+    }
+
+    fun logDisplayEvent(
+        context: Context,
+        logger: LanviTecEventLogger,
+        typeName: String,
+        layoutId: Int,
+        packageName: String,
+        placement: String? = null
+    ) {
         val params = Bundle()
         params.putString(Keys.DISPLAYED, typeName)
         params.putString(Keys.LAYOUT_DISPLAYED, layoutName(context, layoutId))
         params.putString(Keys.PRODUCT_DISPLAYED, packageName)
+        putPlacement(params, placement)
         logger.logEvent(context, Keys.CROSS_PROMOTION_EVENT, params)
     }
 
-    fun logInstallEvent(context: Context, logger: LanviTecEventLogger, typeName: String, layoutId: Int, product: LanviTecProduct, clickArea: String) {
-        logEngagement(context, logger, Keys.INSTALL, typeName, layoutId, product, clickArea)
+    fun logInstallEvent(
+        context: Context,
+        logger: LanviTecEventLogger,
+        typeName: String,
+        layoutId: Int,
+        product: LanviTecProduct,
+        clickArea: String,
+        placement: String? = null
+    ) {
+        logEngagement(context, logger, Keys.INSTALL, typeName, layoutId, product, clickArea, placement)
     }
 
-    fun logOpenEvent(context: Context, logger: LanviTecEventLogger, typeName: String, layoutId: Int, product: LanviTecProduct, clickArea: String) {
-        logEngagement(context, logger, Keys.OPEN, typeName, layoutId, product, clickArea)
+    fun logOpenEvent(
+        context: Context,
+        logger: LanviTecEventLogger,
+        typeName: String,
+        layoutId: Int,
+        product: LanviTecProduct,
+        clickArea: String,
+        placement: String? = null
+    ) {
+        logEngagement(context, logger, Keys.OPEN, typeName, layoutId, product, clickArea, placement)
     }
 
-    private fun logEngagement(context: Context, logger: LanviTecEventLogger, action: String, typeName: String, layoutId: Int, product: LanviTecProduct, clickArea: String) {
+    private fun logEngagement(context: Context, logger: LanviTecEventLogger, action: String, typeName: String, layoutId: Int, product: LanviTecProduct, clickArea: String, placement: String?) {
         val params = Bundle()
         params.putString(Keys.ENGAGEMENT, action)
         params.putString(Keys.DISPLAYED, typeName)
         params.putString(Keys.LAYOUT_ENGAGEMENT, layoutName(context, layoutId))
         params.putString(Keys.PRODUCT_DISPLAYED, product.pkg_name)
         params.putString(Keys.CLICK_AREA, clickArea)
+        putPlacement(params, placement)
         logger.logEvent(context, Keys.CROSS_PROMOTION_EVENT, params)
     }
 
-    /** Opens the app's store page; nothing happens when no store app answers. */
-    fun openTargetAppInPlayStore(context: Context, packageName: String, lanviTecType: LanviTecType) {
+    private fun storeUri(context: Context, packageName: String, lanviTecType: LanviTecType, placement: String?): Uri {
+        val page = Uri.parse("market://details?id=$packageName")
+        if (placement.isNullOrBlank()) return page
+        // Encoded on its own first: the referrer is itself a query string.
+        val referrer = "utm_source=${context.packageName}&utm_medium=${lanviTecType.name}&utm_content=${Uri.encode(placement)}"
+        return page.buildUpon().appendQueryParameter("referrer", referrer).build()
+    }
+
+    /**
+     * Opens the app's store page; nothing happens when no store app answers. A [placement] that is
+     * not blank goes along as install referrer, with this app's package and the [lanviTecType] name.
+     */
+    fun openTargetAppInPlayStore(
+        context: Context,
+        packageName: String,
+        lanviTecType: LanviTecType,
+        placement: String? = null
+    ) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            val intent = Intent(Intent.ACTION_VIEW, storeUri(context, packageName, lanviTecType, placement))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (_: Exception) {
